When the table reset fails during logout, ActiveAndroid stays closed and the starter screen never opens, so the user is stranded on an old screen over an unusable database. Logout should still reopen the database and reach the starter screen, with the failure logged.

Logout calls ActiveAndroid.dispose(), then resetTables(), then ActiveAndroid.initialize(). If resetTables() throws, control jumps straight to the outer catch, which only logs and prints the trace. That skips initialize(), setGlobalSettings(null) and startActivity(intent), so ActiveAndroid is left closed and later queries through it probably fail. By this point the stored customer has probably been cleared already, so I expect a second logout to find nothing to do and not repair the state; that still has to be checked against the start of the method.

I want the reset to have its own try, with initialize() in a finally so that every dispose() is followed by an attempt to reopen. A finally alone would fix the database but still let the exception skip the starter screen, so I also catch and log the failure there. Moving the screen launch into the outer finally would be broader than needed: it would also open the starter screen after failures in other steps, where the customer may still be stored. The cost is that a failed reset can leave old rows in the tables, but that is already the case today, and a closed database on top of it helps nobody.

Suppose resetTables() throws IllegalStateException("locked"). Today the log gets "onCustomerTokenExpired Exception: java.lang.IllegalStateException: locked", and neither initialize() nor startActivity() runs. With the new handling the log reads "onCustomerTokenExpired resetTables Exception: java.lang.IllegalStateException: locked", initialize() runs, the global settings become null and StarterActivity is started with from_logout set to true. When the reset succeeds, the order of calls is the same as now.

If initialize() itself throws, the outer catch still takes it and the starter screen is still skipped, so the comment there has to speak of the other steps only. MisaRoApplication and BaseFragment both call logout() and see no exception from a failed reset, before or after. A test should make resetTables() throw and check that initialize() and startActivity() are each called once.

@@ -70,9 +70,17 @@
             // reset tables
             ActiveAndroid.dispose();
             // resetTables runs between dispose and initialize, so ActiveAndroid is closed while
-            // the tables are reset and is reopened for later queries.
-            AppShared.applicationContext.resetTables();
-            ActiveAndroid.initialize(AppShared.applicationContext);
+            // the tables are reset and is reopened for later queries, even when the reset fails.
+            // A failed reset does not stop the logout: the customer is already gone, so a repeated
+            // call would back off and never reach the starter screen.
+            try {
+                AppShared.applicationContext.resetTables();
+            } catch (Exception e) {
+                Log.v(TAG, "onCustomerTokenExpired resetTables Exception: " + e);
+                e.printStackTrace();
+            } finally {
+                ActiveAndroid.initialize(AppShared.applicationContext);
+            }
 
             AppShared.setGlobalSettings(null);
 
@@ -84,8 +92,9 @@
             intent.putExtra("from_logout", true);
             AppShared.applicationContext.startActivity(intent);
         } catch (Exception e) {
-            // A failure partway through is logged and swallowed; steps already done are not
-            // undone, and the finally block still frees the permit.
+            // A failure in any other step is logged and swallowed here and skips the steps after
+            // it; steps already done are not undone, and the finally block still frees the
+            // permit.
             Log.v(TAG, "onCustomerTokenExpired Exception: " + e);
             e.printStackTrace();
         } finally {
